The resource list can disagree with the login state. The screen only hears reload events while it is started, so if the user logs in or out on another screen, it comes back with whatever it loaded before: an empty list for someone who is now logged in, or old items for someone who is not. Asking for a page while logged out also still sends a request, although logged-out users are meant to get an empty list without one. Returning to the screen after a login or logout should bring the list up to date, and no list request should go out while logged out.

The list has one way of learning that it is out of date, which is onReload. The fragment registers itself with ReloadListenerManager in onStart and takes itself off again in onStop, so it is deaf for as long as it is stopped. Present onStart does nothing beyond calling super and adding the listener, and nothing there asks whether something changed in the meantime.

That gap matters most for login, because logging in normally happens on a different screen, and a screen that covers this one stops it. The event that would have told the list to reload probably fires at exactly that moment, when nobody here is listening. The user comes back and sees the list as it was decided under the previous login state, until something else triggers a load.

Take a user who opens the screen logged out. Under the present lines loadData sees isLoggedIn() return false, hands the result handler an empty ArrayList and hides the loading indicator. The user goes off, logs in and returns. onStop has removed the listener, onStart adds it back, and the list is still the empty one, even though isLoggedIn() now returns true. The mirror case is a user who loads items, logs out elsewhere and returns to the same items.

There is a second mismatch in openDetail. The class comment promises that logged-out users get an empty list without a request, but only loadData checks for that. openDetail goes straight to choosing between DownloadListRequest and MyShareListRequest and executes one. With pos 20 and nobody logged in, a request for position 20 goes out today, and it cannot usefully be answered.

Both have the same root: the login state is consulted once, at load time, and then forgotten. So I want the fragment to remember which login state its items were loaded for. loadData is the natural place to record it, since it already reads that state to decide between an empty result and super.loadData(), and the retry and reload handlers both go through it. I read the state once into a local, so the value remembered and the value acted on cannot differ.

The remembered value needs three states, not two. Before the first load there is nothing to be out of date, and treating that as logged out would make the very first onStart of a logged-in user start a load of its own, on top of whichever one the base class runs. A Boolean that is null until loadData has run covers this, and the comparison in onStart answers no while it is null.

In onStart I do the comparison after the listener is back in place. If adding the listener or super.onStart() happens to cause a load, that load has already updated the remembered state, and the comparison finds nothing to do. When the states differ, the fragment does exactly what onReload does, loadData followed by presenter.refresh(). That pair now stands in both onRetry and onReload, and a third copy is a good reason to give it one private home.

The obvious alternative is to stay registered while stopped, adding the listener in onCreate and removing it on destruction. That would catch every event, but it would also run loads and refresh the presenter for a screen that is not in front, perhaps several times before the user returns. Another option is to reload on every return. That is simpler still, but it costs a request each time the user comes back from any other screen and probably throws away the place they had scrolled to. Comparing login states reloads only when there is a reason.

The price of that choice is a limit I accept knowingly. If a user logs out and another logs in while the screen is stopped, the state is true before and true after, and the comparison sees no difference. Other reload events that arrive while stopped are likewise still missed. Catching an account switch would need an identity to compare instead of a yes or no, and whether LoginManager offers one still has to be checked. I would say so in the comment in onStop so that nobody takes the catch-up for a complete one.

For openDetail I put the login check ahead of the choice of list and end in the same empty result that loadData gives. Building that result in one place keeps the two paths from drifting apart, and hiding the loading indicator matters just as much here, because no callback will come to do it. With pos 20 and logged out, the new lines send nothing and hand over an empty item list. With pos 20 and logged in, the code reaches the same hasMore() check and the same requests as now.

I deliberately leave the remembered state alone in openDetail. An empty page in the middle of a list may well leave the earlier items on screen, depending on how the result handler treats it. If openDetail recorded false at that point, the next onStart would believe the list was up to date and skip the reload that is still owed. Keeping the record tied to loadData means it describes the last full load and nothing else.

Walking the first example through the new lines: the logged-out load stores false, the user logs in and returns, onStart finds false against true, loads and refreshes, and loadData stores true. Stopping and starting again then compares true with true and does nothing. The public methods keep their signatures, so ArchiveUserDownFragment, which takes this class as its type argument, compiles as before. A caller does notice two things: a load on return after a login change, and no request from openDetail while logged out.

A test should pin down the return in both directions, false to true and true to false, each giving one load and one refresh. It should also check that an unchanged state gives neither, and that onStart before any load starts nothing by itself. For openDetail, a logged-out call should execute neither request, deliver an empty result and hide the loading indicator, while a logged-in call should still pick the list by hasMore() and pass the position through. Retry and reload should keep loading first and refreshing second.

@@ -3,7 +3,9 @@
  * presenter.hasMore(). When hasMore is true, openDetail requests the share list and the download,
  * play and share actions log share-list events. When it is false, the download list is requested
  * and download-list events are logged. A deleted archive is removed from the loaded items locally.
- * Logged-out users get an empty list without a request.
+ * Logged-out users get an empty list without a request, both for a full load and for a single
+ * openDetail call. The login state of the last full load is remembered, and the list is loaded
+ * again in onStart when the user has logged in or out since then.
  */
 package app.resource.list;
 
@@ -25,8 +27,21 @@
 
 public class ResourceListFragment extends ArchiveActionPresenter implements ClickListenerHolder {
 
+    /**
+     * Login state that the last loadData call worked with, or null as long as nothing has been
+     * loaded. Only loadData sets it, so it always describes a full load and not a single page.
+     */
+    private Boolean loadedLoggedIn;
+
     @Override
     public void openDetail(int pos) {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            // The user may have logged out since the last load. There is no list to fetch then,
+            // so this ends the same way as a logged-out load.
+            showLoggedOutResult();
+            return;
+        }
+
         // False means the download list; true falls through to the share list. The tracking
         // overrides below use the same check.
         if (!presenter.hasMore()) {
@@ -47,11 +62,18 @@
     public void onStart() {
         super.onStart();
         ReloadListenerManager.getInstance().addListener(this);
+        // Checked after the listener is back, so that a load started by the calls above has
+        // already updated the remembered state and is not repeated here.
+        if (isLoginStateOutdated()) {
+            loadAndRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Reload events sent from here until the next onStart are missed. onStart makes up for a
+        // login or logout, but not for other events or a switch between two accounts.
         ReloadListenerManager.getInstance().removeListener(this);
     }
 
@@ -118,19 +140,16 @@
 
     @Override
     public void onRetry() {
-        loadData();
-        presenter.refresh();
+        loadAndRefresh();
     }
 
     @Override
     public void loadData() {
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            // Logged-out users get an empty result and the loading indicator is hidden, without
-            // any network call.
-            resultHandler.handleResult(new ApiResponse.ResultBuilder<Archive>()
-                    .setItems(new ArrayList<>())
-                    .build());
-            hideLoading();
+        // Read once, so that the remembered state is the one this load acts on.
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        loadedLoggedIn = loggedIn;
+        if (!loggedIn) {
+            showLoggedOutResult();
             return;
         }
         super.loadData();
@@ -138,7 +157,37 @@
 
     @Override
     public void onReload() {
+        loadAndRefresh();
+    }
+
+    /**
+     * Tells whether the user has logged in or out since the last full load. Before the first load
+     * there is nothing that could be outdated.
+     */
+    private boolean isLoginStateOutdated() {
+        if (loadedLoggedIn == null) {
+            return false;
+        }
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        return loadedLoggedIn.booleanValue() != loggedIn;
+    }
+
+    /**
+     * Loads the list for the current login state and refreshes the presenter afterwards.
+     */
+    private void loadAndRefresh() {
         loadData();
         presenter.refresh();
     }
+
+    /**
+     * Gives logged-out users an empty result and hides the loading indicator, without any network
+     * call.
+     */
+    private void showLoggedOutResult() {
+        resultHandler.handleResult(new ApiResponse.ResultBuilder<Archive>()
+                .setItems(new ArrayList<>())
+                .build());
+        hideLoading();
+    }
 }
